The iplanetkeyvalue helper does not reliably read back what it writes, and it breaks badly on data it does not expect. A stored value without an '=' ends in an unchecked string index error instead of the configuration exception callers already handle, and that error leaves a partly filled map behind. A key containing '=' or a null value is accepted but comes back different after a write and read. Values are also written in hash order. Wanted: reject malformed input cleanly, leave the object untouched on failure, and keep the stored order stable.

The class wraps the multi-valued iplanetkeyvalue attribute as a map. fromAttribute checks the attribute name, replaces m_map with a new HashMap, then splits each value at the first '='. asAttribute does the reverse and joins every key and value with "=". Callers use this as a read-modify-write cycle. One caller builds a wrapper from the stored attribute, calls put and writes asAttribute back. So what asAttribute writes must read back into exactly the same pairs, and a bad stored value must fail in a way the caller already expects.

Parsing is the weakest spot. For a value with no '=' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked and not a WPSyncConfigurationException, even though fromAttribute declares that exception and already uses it for a wrong attribute name. Worse, m_map is reassigned before the loop starts. If fromAttribute is called on an existing object and the third value is malformed, the object is left holding a new map with only the first two pairs. Its previous content is gone, and nothing tells the caller that the map is now partial.

Take the values "activeConfig=cfg[0]", "url=ldap-x", "flag". Today the first two go into the new HashMap, then "flag" throws StringIndexOutOfBoundsException, and m_map keeps those two entries. With the change, parsing goes into a local map. The missing separator raises WPSyncConfigurationException with ErrorID.CROM_INTERNAL_ERROR, the same error used for the name mismatch, and m_map stays exactly as it was. m_map is assigned only after the loop finishes. When this happens inside the constructor the object is simply never built, which matches how the constructor already behaves for a wrong name.

I keep everything that is valid today. A value such as "e=" still gives key "e" with an empty value. A value like "k=a=b" still gives key "k" and value "a=b". A null value array still gives an empty map. A repeated key still keeps its last value. A value starting with '=' still gives the empty key, because rejecting that could break directory entries that load fine now. I only reject what cannot be parsed at all.

The write side has the mirror problem. put accepts any key. put("a=b", "c") stores key "a=b", and asAttribute writes "a=b=c", which reads back as key "a" with value "b=c". The entry silently changes identity after one round trip. put(key, null) is also accepted: containsKey is true and get returns null, but asAttribute appends "null" through the StringBuffer, so the next read returns the four-character string "null". Neither can be written faithfully. I make put reject a null key, a key containing '=', and a null value with IllegalArgumentException. A value containing '=' stays allowed, because the parser splits at the first '=' only.

I considered escaping '=' in keys instead of rejecting them. That would change the stored format that other readers of this attribute rely on, and existing entries would no longer mean the same thing. Rejecting keeps the format untouched. I also considered throwing WPSyncConfigurationException from put, but put declares no checked exception today, and making it one would change put's signature. An unchecked IllegalArgumentException keeps every current call site compiling. The caller probably passes plain configuration key names without '=', so it should not notice the change.

The separator becomes a private constant used by the parser, by asAttribute and by the key check. The three then cannot drift apart, and the rule a key must satisfy is stated once next to the format it protects. The key check is a small private static helper called by put.

Order is the remaining gap. m_map is a HashMap, so keyStrings and asAttribute come out in whatever order the hash gives. The comments in keyStrings and asAttribute say so plainly. A value set that is reshuffled on every rewrite is harder to compare and review, even though LDAP does not care about value order. Switching to LinkedHashMap gives a defined order at almost no cost: keys appear in the order they were first read or first added. For the values "url=x", "activeConfig=cfg[0]", "e=", keyStrings today returns those three keys in some hash order. Afterwards it returns url, activeConfig, e, and asAttribute writes them back in that order.

LinkedHashMap has one subtlety I need to document. Re-putting an existing key keeps its original position. So put("activeConfig", "cfg[1]") updates the value in place rather than moving the key to the end. A repeated key inside the attribute also keeps the position of its first occurrence while taking the last value. I state both in the put javadoc and in the parser comment. The HashMap import goes away, since nothing else in the file uses it.

Several comments become false and need fixing. The constructor comment names the wrong attribute name as the only way to throw. The keyStrings and asAttribute comments speak of HashMap order. The fromAttribute comment says the content is replaced, but it is now replaced only after every value is accepted. The class javadoc also gains a short statement of the format rules, so a reader knows what the helper guarantees.

Nothing else in the public surface changes. get, remove, containsKey, size and clear behave as before. The attribute name check and its exception are untouched. asAttribute still produces one "key=value" string per entry.

Tests should pin these down. A value without '=' raises WPSyncConfigurationException, both from the constructor and from fromAttribute on an existing object. After a failed fromAttribute, the earlier pairs are all still present. put with a key containing '=', a null key or a null value raises IllegalArgumentException. keyStrings follows attribute order. An updated key keeps its position. Finally, asAttribute fed back through the constructor gives the same pairs. The existing tests compare the written values as a HashSet, so they keep passing.

@@ -3,7 +3,7 @@
 import com.sun.directory.wps.error.ErrorID;
 import com.sun.directory.wps.registry.error.WPSyncConfigurationException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +13,13 @@
  * An IPlanetKeyValueUtil is a utility to manipulate
  * the iPlanetKeyValue attribute on DS objects
  * As such, it is a Map-like structure
+ * <p>
+ * Keys keep the order in which they were first read from the attribute
+ * or first added, so that asAttribute writes the values back in a stable
+ * order. Every value of the attribute must have the form "key=value";
+ * anything else is rejected as a configuration error. Keys added through
+ * put may not contain '=' so that whatever is written can be read back
+ * into the same key/value pairs.
  *
  */
 public class IPlanetKeyValueUtil
@@ -21,6 +28,9 @@
     /** the iplanet keyvalue attribute name */
     private static final String IPLANET_KEY_VALUE_NAME = "iplanetkeyvalue";
 
+    /** separates the key from the value in each attribute value */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
 //==================== Instance Member Variables ======================
     /** holds the actual data */
     private Map m_map = null;
@@ -33,7 +43,7 @@
 
 {
       // m_map is created only in fromAttribute, so it exists once construction succeeds; an
-      // attribute with another name makes the constructor throw.
+      // attribute with another name, or with a value lacking '=', makes the constructor throw.
       fromAttribute(attr);
     }
 
@@ -97,20 +107,47 @@
     public String[] keyStrings()
     {
       Set keys = m_map.keySet();
-      // The keys come from a HashMap, so their order is unspecified.
+      // The keys come in the order they were first read or first added.
       return (String[])keys.toArray(new String[]{});
     }
 
 
     /**
      * Add a key-value pair
-     * @param key the case-sensitive key
-     * @param value the value
+     * A key that is already present keeps its position; a new key
+     * is placed after all existing ones.
+     * @param key the case-sensitive key; must not be null nor contain '='
+     * @param value the value; must not be null, may contain '='
      * @return the old value or null (if none)
+     * @throws IllegalArgumentException if the pair cannot be written back
+     * as a "key=value" attribute value and read again unchanged
      */
     public String put(String key, String value)
     {
+      checkKey(key);
+      if(value == null)
+      {
+        throw new IllegalArgumentException("null value for key " + key);
+      }
       return (String)m_map.put(key, value);
+    }
+
+    /**
+     * Make sure a key can be written as the part before the first
+     * separator of an attribute value and read back as the same key.
+     * @param key the key to check
+     * @throws IllegalArgumentException if the key is null or holds the separator
+     */
+    private static void checkKey(String key)
+    {
+      if(key == null)
+      {
+        throw new IllegalArgumentException("null key");
+      }
+      if(key.indexOf(KEY_VALUE_SEPARATOR) >= 0)
+      {
+        throw new IllegalArgumentException("key contains '" + KEY_VALUE_SEPARATOR + "': " + key);
+      }
     }
 
     /**
@@ -141,13 +178,13 @@
     public LDAPAttribute asAttribute()
     {
       // Each value is written as "key=value", the form fromAttribute parses; the value order
-      // follows HashMap iteration.
+      // follows the key order of keyStrings.
       LDAPAttribute attr = new LDAPAttribute(IPLANET_KEY_VALUE_NAME);
       String keys[] = keyStrings();
       for(int k=0; k < keys.length; k++)
       {
         StringBuffer attrValue = new StringBuffer(keys[k]);
-	      attrValue.append("=");
+	      attrValue.append(KEY_VALUE_SEPARATOR);
         attrValue.append(get(keys[k]));
         attr.addValue(attrValue.toString());
       }
@@ -169,20 +206,28 @@
             throw new WPSyncConfigurationException(ErrorID.CROM_INTERNAL_ERROR);
       }
 
-      // The previous content is replaced entirely, not merged.
-      m_map = new HashMap();
+      // Parse into a fresh map first: the previous content is replaced entirely, not merged,
+      // and only once every value has been accepted, so a rejected attribute leaves this
+      // object as it was.
+      Map parsed = new LinkedHashMap();
       String kvPairs[] = attr.getStringValueArray();
       // A null value array yields an empty map.
       for(int k=0; kvPairs != null && k < kvPairs.length; k++)
       {
         String pair = kvPairs[k];
         // The key runs to the first '=' and the value is the rest, which may be empty or hold '='.
-        // A repeated key keeps its last value.
-        int equals = pair.indexOf('=');
+        // A value without any '=' has no key and is rejected.
+        // A repeated key keeps its last value, at the position of its first occurrence.
+        int equals = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if(equals < 0)
+        {
+            throw new WPSyncConfigurationException(ErrorID.CROM_INTERNAL_ERROR);
+        }
         String key = pair.substring(0, equals);
         String value = pair.substring(equals + 1);
-        m_map.put(key, value);
-
-      }
+        parsed.put(key, value);
+
+      }
+      m_map = parsed;
     }
 }
